The window that collects status messages can lose track of which window is current. If a second status window opens while an older one is still on screen, closing the older one makes the builder forget the newer one, so the next status opens yet another window. If building or updating the window fails, the broken one is kept, and later statuses can go to it and never reach the user.

Closing a window should only affect that window. A failure should cost at most the status being shown, leave no hidden window behind, and let the next status start in a fresh window.

The builder keeps one field, `dialog`, for the multi-status window, and its comment states the intent: reuse the window while it holds statuses, clear the field when the shell is disposed, and let the next status open a new one. Two things break that intent. The dispose listener does not know which window it belongs to, and nothing clears the field when showing a status goes wrong.

The listener is the first problem. It is registered in `createAndOpenDialog`, after the branch that either appends to the existing window or creates one, so it runs for every status rather than for every window. Three statuses landing in the same window leave three identical listeners on one shell. That alone is only wasteful, since each of them sets the same field to null, but it shows that the registration belongs with creation.

The real harm is in the body of `widgetDisposed`, which sets `dialog = null` unconditionally. Because reuse depends on the window holding statuses, a window that is still open but has been emptied is not reused, and a second one is created. Suppose window A is open and empty when status X arrives. Window B is created for X and the field points to B. The user then closes A, A's listener fires, and the field becomes null although B is still on screen with X in it. Status Y then finds no current window and opens a window C, where it should have joined X in B.

With a listener that remembers its own window, the same sequence goes differently. Closing A compares `dialog`, which is B, with A, finds them different, and leaves the field alone. Y is then appended to B. Closing B later does match, so the field is cleared and the status after that opens a new window, which is what the field comment promises.

The second problem is failure. `getCreatedDialog` assigns the field before it calls `create()`. If `create()` throws for a status such as "Disk full", the exception is caught and logged with "Was unable to show error", but the field still points to the half-built window. The constructor was given the status, so that window probably counts as holding one. The next status, say "Retry failed", is then appended to a window that never finished building, where `refresh()` or `open()` probably fails again. No dispose listener was ever attached to it, so nothing clears the field, and every later status can go the same way.

I want the catch block to let go of the current window after logging. For the example, "Disk full" is still only logged, as it is now, but the field is null afterwards, and "Retry failed" gets a window of its own. If the cause was passing, the user sees the second message. If it was not, the second attempt fails and is logged as well, without piling more state onto a broken object.

Letting go is not quite enough, because a window that failed during `create()` may already have a shell that was never opened. Dropping the reference would leave that shell hanging on the display with no way for the user to close it. So the cleanup also disposes the shell, but only when it is not visible. If the failure happens while appending to a window that is already on screen, that window stays where it is, because it may hold earlier messages the user has not read. Only the builder's reference to it goes, and closing it later is harmless because of the identity check.

I considered assigning the field only once `create()` has succeeded. That is neat for the creation failure, but it leaves the hidden shell without an owner and does nothing for a failure in `refresh()` or `open()` on a window that is already tracked. Keeping the early assignment and handling every failure in the single catch block covers all of these with one rule, so I keep the order and say in a comment why it matters.

I also considered reusing a window that is open but empty, which would make the A and B situation rarer. The field comment describes reuse as depending on the window holding statuses, so that looks like a deliberate choice, and changing it would alter when windows appear. The identity check makes two open windows safe without touching that rule.

The order inside the cleanup needs some care. I copy the reference to a local and clear the field first, then look at the shell. Disposing the shell may fire the new listener, which finds the field already null and does nothing. The shell can be null if `create()` failed very early, and it can already be disposed, so both are checked before `getVisible()` is asked. I log before cleaning up, so the original exception is recorded whatever happens next. None of this needs locking, since all of it happens in the same asynchronous UI work that shows the dialog.

For callers the surface does not move. The status handler keeps calling `showDialog` and the other show methods with the same arguments. What differs is which window a status lands in after an older window is closed or after a failure, and that the listener is registered once per window, right after `create()` and before the first `refresh()`.

A test should pin down four things, probably with a real display. Closing an older window must leave the newer one current, so that the next status joins it. Closing the current window must make the next status open a new one. A failure during creation must leave no invisible shell on the display and must not stop the next status from being shown. A failure while appending must leave the visible window open, with the next status going to a new one.

@@ -33,8 +33,9 @@
 		STARTUP_RIGHT_DIALOG };
 
 		/**
-		 * Multi-status dialog currently shown. It is reused while it holds statuses and cleared
-		 * when its shell is disposed, so the next status opens a new one.
+		 * Multi-status dialog currently shown. It is reused while it holds statuses. It is
+		 * cleared when its own shell is disposed, or when showing a status in it fails, so the
+		 * next status opens a new one. Disposing an older dialog does not affect it.
 		 */
 		private SIMAMultipleStatusDialog dialog;
 
@@ -188,20 +189,14 @@
 					dialog = getCreatedDialog(status);
 					dialog.refresh();
 				}
-				// start listening for dispose event
-				dialog.getShell().addDisposeListener(new DisposeListener() {
-					@Override
-					public void widgetDisposed(DisposeEvent e) {
-						// null dialog if shell get disposed
-						dialog = null;
-					}
-				});
 				// this will offen be a non modal stay open dialog
 				dialog.open();
 
 			} catch (Exception e) {
 				Logger logger = Logger.getLogger(getClass());
 				logger.error("Was unable to show error", e);
+				// A broken dialog must not receive the statuses that follow.
+				releaseFailedDialog();
 			}
 		}
 
@@ -218,16 +213,53 @@
 			dialog.refresh();
 		}
 
+		/**
+		 * Let go of the current dialog after a failure, so the next status gets a new one. A
+		 * dialog already on screen stays open, one that never became visible is disposed.
+		 */
+		private void releaseFailedDialog() {
+			SIMAMultipleStatusDialog failedDialog = dialog;
+			dialog = null;
+			if (failedDialog == null) {
+				return;
+			}
+
+			// The shell is missing if create() failed before building it.
+			Shell shell = failedDialog.getShell();
+			if (shell != null && !shell.isDisposed() && !shell.getVisible()) {
+				shell.dispose();
+			}
+		}
+
 		private SIMAMultipleStatusDialog getCreatedDialog(IStatus status) {
 			Shell topShell = getTopShellForDialog();
 
 			String title = getCreatedTitleFromStatus(status);
-			dialog = new SIMAMultipleStatusDialog(topShell, status, title);
+			SIMAMultipleStatusDialog createdDialog = new SIMAMultipleStatusDialog(topShell, status, title);
+			// The field is set before create(), so a dialog that fails to build can be released.
+			dialog = createdDialog;
 			// create() builds the shell, so getShell() is non-null before the dispose listener is
 			// added.
-			dialog.create();
-
-			return dialog;
+			createdDialog.create();
+			clearWhenDisposed(createdDialog);
+
+			return createdDialog;
+		}
+
+		/**
+		 * Clear the current dialog when the shell of the given dialog is disposed. Called once
+		 * for each created dialog.
+		 */
+		private void clearWhenDisposed(final SIMAMultipleStatusDialog createdDialog) {
+			createdDialog.getShell().addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					// A newer dialog may have taken over while this one was still open.
+					if (dialog == createdDialog) {
+						dialog = null;
+					}
+				}
+			});
 		}
 
 		private String getCreatedTitleFromStatus(IStatus status) {
